The account home test taps five entries and expects each to open its own web page, but a failure says little about what broke. The first bad entry ends the walk, so the later ones are never tried. The failure does not say which entry was at fault, and when two entries share a page it only reports four instead of five. An entry that opens nothing ends in a bare null pointer. We want one run to try all five entries and then report every one that does not open a page of its own, by name and with what went wrong. The checks must stay as strict as today.

The walk over the account entries is a loop over an array of view ids, with a second array of URLs filled by position. Each round taps one view, takes the started intent, asserts that its class is H5Container, reads the URL_LOAD extra and asserts that it is not empty. After the loop, a set built from the array must have five members. The checks are the right ones. What is missing is the link between a failed check and the entry it belongs to, because the loop only knows an index and an id.

Take coupons, the second entry, opening some other activity. At present assertEquals stops the test with the expected and the actual class name, and nothing in that message says coupons. Points, favourites and messages are never tapped, so if points is broken as well, that only comes out in the next run. With the new lines the walk records "coupons: opens " followed by the class name, goes on through the other three, and fails at the end with one line for each bad entry.

The URL checks are weaker still in what they say. The present assertTrue uses the URL itself as its message, so an empty URL gives an empty message and a missing one gives none at all. Likewise, if coupons and points both load "page/a", the set holds four members and the failure is 5 against 4, with neither the entries nor the address. The new lines give "favourites: opens the web container without a URL" in the one case and "points: opens the page of coupons: page/a" in the other.

To get there I give every entry a name and keep name and id together in a LinkedHashMap, which holds the tap order as it is now. The names are the words the class description already uses: all orders, coupons, points, favourites, messages. A third array of names beside the ids and the URLs would also work, but then three lists have to agree by position, and that dependence on the index is what makes the present failures hard to read.

For the duplicates I keep a map from URL to the name of the entry that opened it first. putIfAbsent returns the earlier name when the URL is already there, so the comparison happens at the tap that repeats a page, and both names are at hand. I could compare all the URLs after the loop instead, but that needs a second pass to find which ones clash. The final check for five distinct pages stays, since it also catches somebody dropping an entry from the list.

The judgement of a single intent goes into a small method that returns a description of the fault, or null for a good page. It takes over the class check and the empty URL check without softening either. A null intent, and an intent without a component, both end in a null pointer exception today; they now become an ordinary line in the report. The alternative of catching AssertionError around the old assertions would keep their poor messages and would still miss the null pointer.

Going on after a fault raises one question: can one entry's fault spill over into the next? An intent with the wrong class or no URL has already been taken, so the next wait starts clean. If a tap opens nothing within 5000 ms and its activity turns up later, the following entry could be blamed for it. The run fails in any case, and the first line of the report still points at the slow entry, so I accept that. Should waitForStartedActivity throw on a time-out rather than return null, the walk would end there as it does now; the present comment about a null result suggests that it returns null, but that should be checked.

Some things I leave alone on purpose. An id that has no view in the layout still throws at performClick, because then the screen itself is wrong and there is nothing to tap. The 600 ms advance of the main looper before each tap stays, as does the 5000 ms wait. The printed summary keeps its form: the key set of a linked map prints the URLs in tap order inside square brackets, just as the array did.

To verify this, I would run the test as it stands and expect it to pass with the same printed list. Then I would point two names at the same id for a moment and expect a single line that names both entries, and swap in an id that opens no web page to see that the remaining entries are still tried. The opening comment of the file should also say that the failure comes after the whole walk, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * AccountSteps and checks the account home. Once the order counts have loaded, the unpaid and
  * not-travelled badges must be visible and the to-comment badge must not be. The test then taps
  * five entries in turn. From the intent each tap starts, it reads the web container class and the
- * URL that page would load.
+ * URL that page would load. All five are tapped before the test fails, and the failure names
+ * every entry that does not open a page of its own.
  */
 package ctrip.start;
 
@@ -24,6 +25,10 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,17 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountOrdersJobTest {
 
+    /** The view ids of the entries that open a web page, in tap order, by the name failures use. */
+    private static Map<String, Integer> pageEntries() {
+        Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        entries.put("all orders", R.id.allorder_containerview);
+        entries.put("coupons", R.id.coupon_msginfobar);
+        entries.put("points", R.id.infobar_my_integral);
+        entries.put("favourites", R.id.infobar_my_collect);
+        entries.put("messages", R.id.msgcenter_msginfoview);
+        return entries;
+    }
+
     @Test
     public void accountHomeWithOrdersAndPages() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
@@ -49,26 +65,30 @@
             StartRun.waitFor(() -> badgeShown(home, R.id.nonpay_msginfoview) && badgeShown(home, R.id.unused_msginfoview), 20000);
             assertTrue(!badgeShown(home, R.id.uncomment_msginfoview));
 
-            // Holds one URL per entry, in the same order as entries; the set check below counts
-            // five only if all five URLs differ.
-            String[] pages = new String[5];
-            int[] entries = {R.id.allorder_containerview, R.id.coupon_msginfobar, R.id.infobar_my_integral,
-                    R.id.infobar_my_collect, R.id.msgcenter_msginfoview};
-            for (int i = 0; i < entries.length; i++) {
+            // Each URL with the first entry that opened it, so a repeated page names both entries.
+            Map<String, String> openedBy = new LinkedHashMap<String, String>();
+            List<String> problems = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : pageEntries().entrySet()) {
                 // Advances the main looper's clock by 600 ms before each tap, so tasks posted
                 // after the previous tap have run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                home.findViewById(entries[i]).performClick();
-                // Takes the activity intent started by this tap; a null result would throw on
-                // getComponent in the next line.
+                home.findViewById(entry.getValue()).performClick();
+                // Takes the activity intent started by this tap.
                 Intent page = StartRun.waitForStartedActivity(home, 5000L);
-                assertEquals(H5Container.class.getName(), page.getComponent().getClassName());
-                pages[i] = page.getStringExtra(H5Container.URL_LOAD);
-                assertTrue(pages[i], pages[i] != null && pages[i].length() > 0);
+                String problem = pageProblem(page);
+                if (problem == null) {
+                    String url = page.getStringExtra(H5Container.URL_LOAD);
+                    String earlier = openedBy.putIfAbsent(url, entry.getKey());
+                    problem = earlier == null ? null : "opens the page of " + earlier + ": " + url;
+                }
+                if (problem != null) {
+                    problems.add(entry.getKey() + ": " + problem);
+                }
             }
+            assertTrue(String.join("\n", problems), problems.isEmpty());
             // Five entries, five different pages.
-            assertEquals(5, new java.util.HashSet<String>(java.util.Arrays.asList(pages)).size());
-            System.out.println("Account pages: " + java.util.Arrays.toString(pages));
+            assertEquals(5, openedBy.size());
+            System.out.println("Account pages: " + openedBy.keySet());
         } finally {
             // Both servers are stopped even when an assertion fails, the HTTP one first.
             http.stop();
@@ -84,4 +104,17 @@
         View count = ((ViewGroup) home.findViewById(id)).getChildAt(1);
         return count.getVisibility() == View.VISIBLE;
     }
+
+    /** What is wrong with the intent a tap started, or null if it opens a web page with a URL. */
+    private static String pageProblem(Intent page) {
+        if (page == null || page.getComponent() == null) {
+            return "starts no named activity";
+        }
+        String container = page.getComponent().getClassName();
+        if (!H5Container.class.getName().equals(container)) {
+            return "opens " + container;
+        }
+        String url = page.getStringExtra(H5Container.URL_LOAD);
+        return url == null || url.length() == 0 ? "opens the web container without a URL" : null;
+    }
 }
